On the scan result screen, if the user confirms saving on the way back and the save fails, the next tap on back closes the screen without asking, and the edited text is lost. Back should keep offering to save until the text is saved or discarded.

The back button handler sets `editing` to false right after it shows `ExitConfirmDialog`, before the user has chosen anything. From then on, a back tap takes the `else` branch, which calls `finish()`. The comment above `onError` says the activity stays open on failure so that the user can try saving again, but `onError` only shows a toast and dismisses the loading dialog. Nothing there restores `editing`, so the save offer is gone at the moment it is needed.

Take a user who changes the result to "abc", taps back and confirms, and whose request then fails. Under the present lines `editing` is already false, so the next back tap finishes the screen and "abc" is lost. Under the new lines `onError` sets `editing` to true, so the next back tap opens the dialog again and confirming it submits "abc" once more. If the dialog can be dismissed without a choice, which I still have to check, the present lines lose the text in the same way. With the new lines `editing` is still true in that case.

I could simply never clear the flag, but then a back tap during a running save would open the dialog again and could send a second request. Clearing it in `confirm()`, just before `submitContent`, keeps today's behaviour while the save runs, and `onError` undoes it. The success path needs no change, because the screen probably closes there.

One side effect needs care. Two very quick back taps now probably open two dialogs, where today the second tap finishes the screen. For that reason `confirm()` returns early when `editing` is already false, so the second dialog cannot start another save while the first is running. A test should pin down that back asks again after a failed save, that dismissing the dialog leaves `editing` true, and that two confirmations in a row send one request.

@@ -77,12 +77,16 @@
 
 					override fun confirm() {
 
+						// Two quick back taps can open two dialogs; only the first confirm may save.
+						if (!editing) {
+							return
+						}
+						// Cleared only once the user has chosen to save, so a dialog closed without
+						// a choice leaves the edit pending. A failed save sets the flag again.
+						editing = false
 						submitContent(orderId, orderStatus, imageUrl, findViewById<EditText>(R.id.et).text.toString())
 					}
 				})
-				// The flag is cleared as soon as the dialog is shown, before the user chooses, so
-				// a second back tap while the dialog is up finishes directly.
-				editing = false
 			} else {
 
 				finish()
@@ -181,6 +185,8 @@
 				// The activity stays open on failure, so the user can try saving again.
 				override fun onError(e: Throwable) {
 
+					// The text is still unsaved, so the next back tap must offer to save it again.
+					editing = true
 					ToastUtils.show("保存失败")
 					ScanLoadingDialogV2.dismiss()
 				}
